The three bottom sheet bodies in AppointmentServiceBottomSheetsLambdas each spell out the same container: a Box clipped to 28 dp rounded top corners and filled with the theme surface color. The explanation of why the clip must precede the background sits on only one of them. Changing the corner radius or the fill therefore means making the same change three times, and a missed copy would leave the sheets looking different. Please have the container described once, with its explanation, and used by all three bodies. The sheets must look and behave exactly as they do now.

lambda3, lambda4 and lambda5 each open with the same Box. Its modifier chain clips to RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp) and then applies background(MaterialTheme.colors.surface). What really distinguishes the three bodies is their content: lambda3 calls ServiceBottomSheet, while lambda4 and lambda5 call NoteBottomSheet with different notes. The container is a single decision about how a sheet looks, but it is written as three independent copies.

The cost shows up when that decision changes. The 28.dp value appears twice in each copy, so a new radius means six literals to update. Nothing fails to compile if one copy is missed; one sheet would simply have different corners from the others. The order of the modifiers matters too, because a background placed before the clip would fill the square corners. The KDoc that explains this sits on lambda3 only, so someone who starts from lambda4 or lambda5 has no warning next to the code.

I want a private composable in the same object, SheetSurface, that owns the Box, the clip and the background, and takes the sheet content as a trailing lambda. The ordering comment moves onto it, since that is where the order is now decided. Each body then reads as SheetSurface wrapping its own sheet call. A shared Modifier value would be a weaker choice: MaterialTheme.colors.surface has to be read during composition, so a plain property could not hold the complete chain, and each body would still have to build its own Box. A single function covering the sheet calls as well would need parameters for two unrelated sheets, which hides more than it saves.

Two details of the signature keep behaviour identical. First, content has the type @Composable BoxScope.() -> Unit, the same type that Box takes, so the sheet calls keep the receiver they have today and the parameter can be handed straight to Box. This needs an import for BoxScope.

Second, the function is inline. Box is itself an inline composable, so today the content of lambda3 runs in the same recompose scope as the read of the surface color. An ordinary function would introduce a scope of its own. A theme change could then recompose the container while skipping the content, whereas today both run again. That matters most for lambda3, whose comment says it passes two states into ServiceBottomSheet; whether those states are recreated depends on whether the content runs again. The difference would probably be harmless, but a cleanup should not alter it, and inline avoids the question.

Take lambda5 under a theme whose surface color is white. At present it composes a Box with both top corners rounded at 28 dp, square bottom corners and a white fill, and calls NoteBottomSheet(notes = "This is a note") inside it. With SheetSurface it composes the same Box with the same modifier order and the same call. lambda4 gives the same container around NoteBottomSheet(notes = ""). If someone later wants 24 dp corners, they now change two literals in one place instead of six across three bodies, and all three sheets follow.

Callers need no attention. lambda3, lambda4 and lambda5 keep their names and their @Composable () -> Unit type, and SheetSurface is private, so it adds nothing to what other files can use. The summary view invokes lambda1 directly and lambda2 inside its booking button, and neither of those involves the sheet container. The KDoc on lambda5, which says it uses the same clipped surface container as lambda4, stays true, and is now guaranteed by the code rather than by matching copies.

A screenshot comparison would be the most useful test: render each of the three bodies over a contrasting backdrop and check that the backdrop shows through at the top corners but not at the bottom ones. That pins down both the radius and the clip-before-background order. Rendering once with a light and once with a dark surface color would also confirm that the fill still follows the theme. A simple compose test could check that the text "This is a note" appears for lambda5, assuming NoteBottomSheet displays its notes as text, which still has to be checked.

@@ -11,6 +11,7 @@
 import V0.ServiceItem2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -43,16 +44,8 @@
         )
     }
 
-    /**
-     * Clipping comes before background so the surface color is painted only inside the rounded top
-     * corners.
-     */
     val lambda3: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                .background(MaterialTheme.colors.surface)
-        ) {
+        SheetSurface {
             // Passes one state holding a ServiceItem2 built from literal values with a
             // PriceState.Amount price, and a second state whose value starts as null.
             ServiceBottomSheet(
@@ -68,11 +61,7 @@
     }
 
     val lambda4: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                .background(MaterialTheme.colors.surface)
-        ) {
+        SheetSurface {
             NoteBottomSheet(notes = "")
         }
     }
@@ -82,12 +71,25 @@
      * NoteBottomSheet.
      */
     val lambda5: @Composable () -> Unit = {
+        SheetSurface {
+            NoteBottomSheet(notes = "This is a note")
+        }
+    }
+
+    /**
+     * Container shared by the sheet bodies: a Box with a 28 dp rounded top, filled with the theme
+     * surface color. Clipping comes before background so the surface color is painted only inside
+     * the rounded top corners.
+     *
+     * Inline, like Box itself, so that [content] stays in the recompose scope of the sheet body.
+     */
+    @Composable
+    private inline fun SheetSurface(content: @Composable BoxScope.() -> Unit) {
         Box(
             Modifier
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                .background(MaterialTheme.colors.surface)
-        ) {
-            NoteBottomSheet(notes = "This is a note")
-        }
+                .background(MaterialTheme.colors.surface),
+            content = content
+        )
     }
 }
